The drink reminder tests cover only the happy path: switching reminders on schedules an alarm, the alarm's broadcast posts the notification, and a drink moves the next slot. Nothing checks that switching the toggle off again takes the drink alarm away, that the model schedules nothing while reminders are off, or that a second reminder is posted under the same notification id rather than stacking. The final check after the broadcast also accepts any scheduled alarm, not specifically a drink alarm. These cases need coverage, and the repeated window, settings and waiting setup should be shared across the tests.

Today the test class has two cases. The first builds the index activity, switches to the settings tab, clicks the reminder toggle, and checks that the next scheduled alarm carries the package name plus ".alarm_drink". It then cancels that alarm, sends its PendingIntent by hand and polls the main looper until a notification appears. It checks the notification under id 100 and its tap action, and finally asserts that `alarms.getNextScheduledAlarm()` is not null. The second case schedules reminders straight through `DrinkModelCenter`, records a drink and checks that the trigger time moved later after `save()`.

The feature is only covered in the "on" direction. A reminder feature has an equally important "off" direction. Clicking the toggle a second time should leave no drink alarm behind, and a model whose `drinkEnabled` is false should not schedule one when `scheduleReminders()` runs. If either of those regressed, users who switched reminders off would still be woken by them, and no test here would notice. The reset method already sets `setDrinkEnabled(false)` before every test, so the "off" state is the natural starting point and needs no extra setup.

There is also a weakness in the last assertion of the first case. `getNextScheduledAlarm()` returns whatever alarm fires first. Some unrelated alarm set by the activity or the Application would satisfy it. The claim in the comment is that firing one reminder schedules the next reminder. So the check should look for an alarm whose saved intent action is the drink action. That is strictly stronger: a drink alarm being present implies some alarm is present. It tightens the check rather than loosening it.

To look for a drink alarm among everything scheduled, I want a small helper that walks `alarms.getScheduledAlarms()`. It returns the first entry whose `operation` is non-null and whose saved intent action equals `app.getPackageName() + ".alarm_drink"`, or null if there is none. The null check on `operation` matters because Robolectric also records listener-based alarms, which have no PendingIntent, and `shadowOf(null)` would throw. I keep the first case's original `assertEquals` on `getNextScheduledAlarm()` exactly as it is. Replacing it with the helper would make the action comparison true by construction, and that would quietly weaken the check.

The new "off" case goes through the real UI like the first case. It opens settings, clicks the toggle, asserts `getDrinkEnabled()` is true and that a drink alarm exists, clicks again, and idles the looper. Then it asserts `getDrinkEnabled()` is false and that the helper returns null. Asserting the alarm exists before the second click is what makes the final null meaningful. Without it the test would pass even if the toggle never scheduled anything.

The "left off" case stays at the model level, like the second existing case. It sets a whole-day window, gets the center for `app`, calls `getModel().scheduleReminders()` and asserts no drink alarm. With `drinkEnabled` false from the reset, today's `scheduleReminders()` probably returns early or cancels. That still has to be confirmed by running the case, but it is the behaviour the settings toggle implies.

The third new case covers repeated firing. It enables reminders, schedules, takes the drink alarm, cancels it and sends it, then waits for the notification, exactly as the first case does. Then it takes the alarm that handling scheduled, cancels it, clears the notification manager with `cancelAll()`, and sends again. Clearing first is necessary. The existing wait loop stops as soon as `getAllNotifications()` is non-empty, so without clearing it would return immediately on the first notification and prove nothing about the second broadcast. After the second wait, exactly one notification should exist and `getNotification(100)` should be non-null. That pins the reminder to a single fixed id, so a user who ignores several reminders sees one notification rather than a pile. A drink alarm should again be scheduled.

With three more cases, the setup code would be copied five times. The whole-day window block (first reminder time 1L, start 0, end 23:59, some interval) appears in both existing cases already. I move it into a helper that takes the interval as an `int`. Every current call passes an int literal (`60_000`, `3_600_000`), and an int widens to long if `setIntervalMs` turns out to take a long. A `long` parameter would fail to compile if the setter takes an int, so `int` is the safe choice. The activity build, idle, tab click, idle sequence becomes a helper that returns the activity, and it keeps its comment about idling. The bounded polling loop becomes an await helper, and its comment about 100 rounds of 50 ms, roughly 5 seconds at most, moves with it unchanged.

Here is a concrete example of the stronger final check. Suppose the broadcast posts the notification but forgets to reschedule, while the activity happens to have set some other alarm. Under the present lines `getNextScheduledAlarm()` returns that other alarm, and "the next alarm is set" passes. Under the new lines the helper finds no entry with the drink action, returns null, and the assertion fails with "the next drink alarm is set".

For the toggle-off case, suppose the second click flips `drinkEnabled` to false but leaves the PendingIntent registered. `getDrinkEnabled()` is false, but the helper still returns the scheduled entry, so `assertNull` fails. Today no case would notice that at all.

Edge cases: the whole-day window runs from 0:00 to 23:59 with a one-minute interval. That gives a slot soon after whatever time the test runs, so the cases that need an alarm should always get one. The exception is a run in the last minute before midnight, a risk the existing first case already carries, and I do not widen it. The repeated-firing case cancels each alarm before sending it. Any drink alarm found afterwards must therefore have been set while that broadcast was handled, the same reasoning the first case's comment already gives.

Other things have to stay consistent. The header comment says the reminder is checked "from three sides", and the class javadoc lists only the original flow. Both become false once toggle-off, disabled scheduling and repeat firing are covered, so I update them. Two new static imports, `assertFalse` and `assertNull`, join the existing assert imports. The second existing case switches to the window helper with its 3,600,000 ms interval, and its comment about the wide gap stays. Its assertions are untouched.

No production code changes. The reset method, the fresh setup and every existing assertion keep their values, except the last one in the first case, which becomes narrower as described. The new cases rely only on what the file already calls, `SettingsHolder`, `DrinkModelCenter`, `shadowOf` on the alarm and notification managers and on PendingIntents, plus `getScheduledAlarms()` and `cancelAll()` from the same Robolectric and Android APIs already in use.

@@ -1,15 +1,19 @@
 /*
- * Checks the drink reminder from three sides: turning the reminder toggle on in the settings tab
+ * Checks the drink reminder from several sides: turning the reminder toggle on in the settings tab
  * schedules the drink alarm; firing that alarm's broadcast posts the reminder notification, whose
  * tap resolves to the splash screen, and schedules another alarm; and a drink recorded before the
- * next slot moves that alarm later. The water database, the drink model singleton and the reminder
+ * next slot moves that alarm later. Turning the toggle off again leaves no drink alarm, reminders
+ * left off schedule none, and a second reminder is posted under the same notification id instead
+ * of a new one. The water database, the drink model singleton and the reminder
  * settings are static state, so the same reset method runs before and after each test, and the
  * setup then builds a new model for this test's Application.
  */
 package jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +44,7 @@
 import app.water.query.SettingsHolder;
 import waterdata.WaterPrefs;
 
-/** Job 15: reminders turned on in the settings tab set the drink alarm; its broadcast posts the notification, which opens the splash, and sets the next. */
+/** Job 15: reminders turned on in the settings tab set the drink alarm; its broadcast posts the notification, which opens the splash, and sets the next; turned off, no drink alarm is left. */
 @RunWith(RobolectricTestRunner.class)
 public class DrinkReminderJobTest {
     private Application app;
@@ -77,21 +81,11 @@
 
     @Test
     public void alarmFromTheSettingsToggleFiresTheNotificationAndTheNextAlarm() throws Exception {
-        // A user of some days (first reminder long past), a window of the whole day, a reminder every minute.
-        WaterPrefs.INSTANCE.setFirstReminderTime(1L);
-        // A window from 0:00 to 23:59 and a 60,000 ms (one minute) interval put a slot soon after
-        // whatever time the test runs.
-        SettingsHolder.INSTANCE.setStartHour(0);
-        SettingsHolder.INSTANCE.setEndHour(23);
-        SettingsHolder.INSTANCE.setEndMinute(59);
-        SettingsHolder.INSTANCE.setIntervalMs(60_000);
-
-        LWIndexActivity index = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
-        // The main looper is idled after setup and after the tab click, so posted work has run
-        // before the next view is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        index.findViewById(R.id.home_tab_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // A user of some days (first reminder long past), a window of the whole day and a 60,000 ms
+        // (one minute) interval put a slot soon after whatever time the test runs.
+        wholeDayWindow(60_000);
+
+        LWIndexActivity index = openSettings();
         index.findViewById(R.id.setting_row_reminder_toggle).performClick();
         assertTrue(SettingsHolder.INSTANCE.getDrinkEnabled());
 
@@ -107,12 +101,7 @@
         // been set while this broadcast was handled.
         alarm.operation.send();
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Up to 100 rounds, each advancing the main looper 50 ms and sleeping 50 ms of real time,
-        // wait at most about 5 seconds; the loop stops at the first posted notification.
-        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(50);
-        }
+        awaitNotification(manager);
         // The reminder is looked up by notification id 100; a null here means it was posted under
         // another id or not at all.
         Notification shown = shadowOf(manager).getNotification(100);
@@ -121,19 +110,15 @@
         assertEquals(app.getPackageName() + ".action_add_drink", shadowOf(shown.contentIntent).getSavedIntent().getAction());
         // A tap opens the splash, which takes the drink on to the water screen (WaterJobTest).
         assertEquals(SplashActivity.class.getName(), app.getPackageManager().resolveActivity(shadowOf(shown.contentIntent).getSavedIntent(), 0).activityInfo.name);
-        // Proves that firing one reminder schedules the next.
-        assertNotNull("the next alarm is set", alarms.getNextScheduledAlarm());
+        // Proves that firing one reminder schedules the next drink alarm, not just any alarm.
+        assertNotNull("the next drink alarm is set", drinkAlarm(alarms));
     }
 
     @Test
     public void aDrinkJustBeforeTheNextSlotMovesTheAlarmOneIntervalOn() {
-        WaterPrefs.INSTANCE.setFirstReminderTime(1L);
-        SettingsHolder.INSTANCE.setStartHour(0);
-        SettingsHolder.INSTANCE.setEndHour(23);
-        SettingsHolder.INSTANCE.setEndMinute(59);
         // A one-hour interval (3,600,000 ms) leaves a wide gap between the slot and the moment of
         // the drink.
-        SettingsHolder.INSTANCE.setIntervalMs(3_600_000);
+        wholeDayWindow(3_600_000);
         SettingsHolder.INSTANCE.setDrinkEnabled(true);
         DrinkModelCenter center = DrinkModelCenter.Companion.getInstance(app);
         center.getIntervalFactors().setDrinkBeforeRate(1.0); // any drink since the last slot counts
@@ -149,4 +134,95 @@
         long next = alarms.getNextScheduledAlarm().triggerAtTime;
         assertTrue("moved past the slot after the drink", next > slot);
     }
+
+    @Test
+    public void turningTheToggleOffAgainCancelsTheDrinkAlarm() {
+        wholeDayWindow(60_000);
+        LWIndexActivity index = openSettings();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        index.findViewById(R.id.setting_row_reminder_toggle).performClick();
+        assertTrue(SettingsHolder.INSTANCE.getDrinkEnabled());
+        // The alarm must exist first, or its absence at the end would prove nothing.
+        assertNotNull(drinkAlarm(alarms));
+
+        index.findViewById(R.id.setting_row_reminder_toggle).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(SettingsHolder.INSTANCE.getDrinkEnabled());
+        assertNull("no drink alarm is left once reminders are off", drinkAlarm(alarms));
+    }
+
+    @Test
+    public void remindersLeftOffScheduleNoDrinkAlarm() {
+        // drinkEnabled is false after the reset.
+        wholeDayWindow(60_000);
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        DrinkModelCenter.Companion.getInstance(app).getModel().scheduleReminders();
+        assertNull("reminders are off, so no drink alarm is set", drinkAlarm(alarms));
+    }
+
+    @Test
+    public void aSecondReminderIsPostedUnderTheSameId() throws Exception {
+        wholeDayWindow(60_000);
+        SettingsHolder.INSTANCE.setDrinkEnabled(true);
+        DrinkModelCenter.Companion.getInstance(app).getModel().scheduleReminders();
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        ShadowAlarmManager.ScheduledAlarm first = drinkAlarm(alarms);
+        assertNotNull(first);
+        alarmManager.cancel(first.operation);
+        first.operation.send();
+        awaitNotification(manager);
+
+        // The first alarm was cancelled before it was sent, so this one was set by its broadcast.
+        ShadowAlarmManager.ScheduledAlarm second = drinkAlarm(alarms);
+        assertNotNull(second);
+        alarmManager.cancel(second.operation);
+        // Cleared so the wait below stops only at the notification of the second broadcast.
+        manager.cancelAll();
+        second.operation.send();
+        awaitNotification(manager);
+
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertNotNull(shadowOf(manager).getNotification(100));
+        assertNotNull("the drink alarm after the second is set", drinkAlarm(alarms));
+    }
+
+    /** A user of some days (first reminder long past) and a window from 0:00 to 23:59 with the given interval. */
+    private static void wholeDayWindow(int intervalMs) {
+        WaterPrefs.INSTANCE.setFirstReminderTime(1L);
+        SettingsHolder.INSTANCE.setStartHour(0);
+        SettingsHolder.INSTANCE.setEndHour(23);
+        SettingsHolder.INSTANCE.setEndMinute(59);
+        SettingsHolder.INSTANCE.setIntervalMs(intervalMs);
+    }
+
+    private static LWIndexActivity openSettings() {
+        LWIndexActivity index = Robolectric.buildActivity(LWIndexActivity.class).setup().get();
+        // The main looper is idled after setup and after the tab click, so posted work has run
+        // before the next view is looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        index.findViewById(R.id.home_tab_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return index;
+    }
+
+    /** The scheduled alarm whose saved intent carries the drink action, or null if there is none. */
+    private ShadowAlarmManager.ScheduledAlarm drinkAlarm(ShadowAlarmManager alarms) {
+        String action = app.getPackageName() + ".alarm_drink";
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) {
+            if (alarm.operation != null && action.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) return alarm;
+        }
+        return null;
+    }
+
+    private static void awaitNotification(NotificationManager manager) throws InterruptedException {
+        // Up to 100 rounds, each advancing the main looper 50 ms and sleeping 50 ms of real time,
+        // wait at most about 5 seconds; the loop stops at the first posted notification.
+        for (int i = 0; i < 100 && shadowOf(manager).getAllNotifications().isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(50);
+        }
+    }
 }
